The home tab's three picture tools all go through the album every time, even when the user only wants to run a second tool on the picture they just edited. The entry that was pressed is also kept only in memory. If the screen is rotated or the app is reclaimed while the album is open, the returning picture opens the text tool whatever entry was pressed.

Two things are wanted. A long press on a tool entry should open that tool on the last picked picture, and fall back to the album when there is none. The pressed entry and the last picture should both survive recreation.

Today every tool entry shares one click listener, `pick`. It stores `v.getId()` in the private field `tool` and launches the album picker for one image. The launcher callback then compares `tool` with `R.id.entry_crop` and `R.id.entry_adjust`. Anything else falls to the `else` branch and starts `PsTxtExtActivity`. The picked path is used once and then forgotten, so running crop and then the adjust tool on the same photo means browsing the album twice.

The `tool` field also has a real defect. It is an ordinary instance field with no saved state behind it. The Activity Result API delivers the result to the recreated fragment after a configuration change or process death. That fragment starts with `tool` at 0. Zero matches neither id, so the callback opens `PsTxtExtActivity`.

Take an example. The user taps `entry_adjust`, the album opens and the device is rotated. The user then picks `/sdcard/a.jpg`. Under the present lines the text tool opens on `/sdcard/a.jpg`. Under the new lines `tool` is read back from the saved bundle in `onCreate`, which runs before the result is dispatched. `PsAdjustExtActivity` opens, as it should.

For the reuse feature I keep the last picked path in a new field, `lastPicture`, set in the launcher callback just before the tool starts. I add a long-click listener to the same three entries. When `lastPicture` is null, nothing has been picked in this fragment yet, and the listener simply calls `pick.onClick(v)`. A long press therefore behaves exactly like a tap instead of doing nothing. Otherwise it records the entry in `tool` and opens that tool on `lastPicture` straight away. The listener returns true so the press is consumed and does not also fire the click.

Second example: the user picks `/sdcard/a.jpg` through `entry_crop` and later long-presses `entry_txt`. Today no long-click listener exists, so the press falls through to the click and the album opens. With the new lines `PsTxtExtActivity` starts on `/sdcard/a.jpg` with no album round trip.

Both paths now need the same id-to-activity dispatch. I move the if/else chain out of the lambda into a private `open(int entry, String picture)` method that the callback and the long-click listener both call. Its branches and their order stay the same, including the text tool as the fallback. That keeps one mapping from entries to tools. Duplicating the chain would let the two paths drift apart the next time a tool is added.

Persisting the state means overriding `onCreate` and `onSaveInstanceState`. This is the standard fragment mechanism, and it survives process death, which matters here because the album may be an external picker. A retained `ViewModel` would cover rotation but not a killed process, and it would add a class for two values. `BaseFragment` probably leaves `onCreate` open, and both overrides call super first, so whatever it does there still runs. I store `tool` with `putInt` and `lastPicture` with `putString`. `getString` returns null for a missing key, which matches the "nothing picked yet" state. The keys are private constants, so no stored format outside this fragment depends on them. Resource ids are stable within an installed build, so a saved id still matches the entry after recreation.

Edge cases. A cancelled pick still returns early and leaves `lastPicture` untouched, so an earlier picture stays reusable. The path handed to a tool on a long press is the same string the picker returned before. If the file has been deleted since, the tool receives a path it cannot read. It probably already has to cope with unreadable paths, and I leave that to it rather than guess here whether the path is always a plain file. I also mend comments the feature would make false: the header now mentions the long press, and the `tool` field's comment now says it covers both ways in.

Callers are unaffected. `MainActivity` and the article/video test only construct `MainFragment` and add it, and nothing public changes. The profile, article and video entries are untouched.

Tests should pin down three things. A long press with no earlier pick launches the picker, just as a tap does. After a pick through one entry, a long press on another starts the matching activity with the same path. Recreating the fragment between launch and result still routes the picture to the entry that was tapped. The last case can be driven in Robolectric by saving the state, recreating, and feeding a result to the registered launcher.

@@ -1,14 +1,18 @@
 /*
  * Home tab that opens the profile screen, a bundled article, a demo clip and three picture tools.
  * Each tool entry first records which entry was pressed, then opens the album picker for a single
- * image; when a picture comes back, the recorded entry decides which tool starts on it.
+ * image; when a picture comes back, the recorded entry decides which tool starts on it. A long press
+ * on a tool entry opens that tool on the last picked picture instead, or the album if there is none.
  */
 package nvf.photo.once.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ynuahcz.zeiganh.jnoi.R;
 
@@ -28,8 +32,12 @@
  * 首页: the first tab. Screens that nothing else opens put their entries in its list (entries).
  */
 public class MainFragment extends BaseFragment {
-    /** The entry pressed last: which tool opens on the picked picture. */
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_PICTURE = "lastPicture";
+    /** The entry pressed or long-pressed last: which tool opens on the picture. Kept across recreation. */
     private int tool;
+    /** The picture picked last, reopened by a long press on a tool entry; null until one is picked. */
+    private String lastPicture;
     /**
      * Registered as a field so the launcher exists before the fragment is created, as the Activity
      * Result API requires; a cancelled pick returns without opening anything.
@@ -40,14 +48,25 @@
         }
         // maxCount(1) limits the pick to one item, so the first is the only one.
         String picture = result.getItems().get(0).getPath();
-        if (tool == R.id.entry_crop) {
-            PsCropActivity.Companion.start(activity, picture);
-        } else if (tool == R.id.entry_adjust) {
-            PsAdjustExtActivity.Companion.start(activity, picture);
-        } else {
-            PsTxtExtActivity.Companion.start(activity, picture);
+        lastPicture = picture;
+        open(tool, picture);
+    });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tool = savedInstanceState.getInt(KEY_TOOL);
+            lastPicture = savedInstanceState.getString(KEY_PICTURE);
         }
-    });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, tool);
+        outState.putString(KEY_PICTURE, lastPicture);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,5 +89,28 @@
         view.findViewById(R.id.entry_crop).setOnClickListener(pick);
         view.findViewById(R.id.entry_adjust).setOnClickListener(pick);
         view.findViewById(R.id.entry_txt).setOnClickListener(pick);
+        View.OnLongClickListener reuse = v -> {
+            if (lastPicture == null) {
+                pick.onClick(v);
+            } else {
+                tool = v.getId();
+                open(tool, lastPicture);
+            }
+            return true;
+        };
+        view.findViewById(R.id.entry_crop).setOnLongClickListener(reuse);
+        view.findViewById(R.id.entry_adjust).setOnLongClickListener(reuse);
+        view.findViewById(R.id.entry_txt).setOnLongClickListener(reuse);
+    }
+
+    /** Starts the tool of the given entry on the picture; any entry but crop and adjust opens the text tool. */
+    private void open(int entry, String picture) {
+        if (entry == R.id.entry_crop) {
+            PsCropActivity.Companion.start(activity, picture);
+        } else if (entry == R.id.entry_adjust) {
+            PsAdjustExtActivity.Companion.start(activity, picture);
+        } else {
+            PsTxtExtActivity.Companion.start(activity, picture);
+        }
     }
 }
